When a wallet test fails today, the report says little more than "expected:<8> but was:<0>". It does not say which payout card had the wrong visibility, or that a number is a visibility constant. The balance, document and closed-wallet checks give no context either. Failures in these tests should say which card or which expectation broke, in readable terms, so a regression in the wallet screen can be diagnosed without re-running it under a debugger.

The helper `assertCards` compares three visibility integers with bare `assertEquals` calls, one each for `cardView`, `cardView4` and `cardView2`. Nothing in a failure shows which of the three lines fired. Suppose the "us" wallet wrongly shows the Play card. The message is a raw comparison of two Android visibility constants, with no card named. The reader has to know that `cardView4` is the Play card (only the Javadoc says so) and translate the numbers back into VISIBLE or GONE. The same goes for the later checks in the first test. The toast text, the unchanged `transactionCount` and `totalAmount`, and the closed wallet still showing "3" all fail with a plain expected/actual pair. The report does not say whether the refusal wrote to the document or the destroyed activity kept listening.

I want each card check to carry a label that names both the card's role and its view id, such as "PayPal card (cardView2) visibility". I also want both sides rendered as names rather than integers. So the three assertions become calls to a small per-card helper. A second helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and turns anything else into "unknown (n)". I compare the mapped names instead of the integers. That keeps the check exactly as strict, because the mapping is one-to-one: two ints give equal strings only if they are equal. The message then reads, for example, "Play card (cardView4) visibility expected:<GONE> but was:<VISIBLE>". Passing only a message string while still comparing ints would name the card but leave the numbers unreadable. Rendering both sides fixes both problems at once.

For the rest of the first test I add a message argument to the existing `assertEquals` calls from the toast check on, leave the input-type check as it is, and keep every expected value as it is. The checks stay "Insufficient balance", 0L, 3L and "3". The messages say what each one protects. A PayPal redeem above the balance must be refused with a toast. The refusal must not write `transactionCount` or `totalAmount`. The destroyed wallet must keep showing the old amount after the document's `totalAmount` became 9. No check is dropped or loosened, and the second test is left alone because its assertion already has the clearest possible meaning.

On edge cases: a visibility value outside the three constants would previously show as a bare number. Now it shows as "unknown (n)", which is still distinct from the named values, so a stray value cannot be mistaken for a valid one. If `findViewById` returned null, the card helper would still throw a NullPointerException as before. That is acceptable here, since the layout ids are already used by the present lines. The updated Javadoc on `assertCards` still describes the argument order correctly, and I extend it to say that failures name the card and the visibility.

As an example, with the present lines, a "us" wallet that shows UPI fails as a plain integer mismatch on the first assertion. With the new lines it fails as "UPI card (cardView) visibility expected:<GONE> but was:<VISIBLE>". A refused redeem that wrongly increments the counter now reports "refused redeem must not write transactionCount expected:<0> but was:<1>".

@@ -35,12 +35,32 @@
 
     /**
      * Takes the expected visibility of the UPI, Play and PayPal cards, in that order, which are
-     * cardView, cardView4 and cardView2.
+     * cardView, cardView4 and cardView2. A failure names the card and shows both visibilities by
+     * name rather than as raw integers.
      */
     private static void assertCards(WalletActivity wallet, int upi, int play, int paypal) {
-        assertEquals(upi, wallet.findViewById(R.id.cardView).getVisibility());
-        assertEquals(play, wallet.findViewById(R.id.cardView4).getVisibility());
-        assertEquals(paypal, wallet.findViewById(R.id.cardView2).getVisibility());
+        assertCard(wallet, R.id.cardView, "UPI card (cardView)", upi);
+        assertCard(wallet, R.id.cardView4, "Play card (cardView4)", play);
+        assertCard(wallet, R.id.cardView2, "PayPal card (cardView2)", paypal);
+    }
+
+    private static void assertCard(WalletActivity wallet, int id, String label, int expected) {
+        assertEquals(label + " visibility", visibilityName(expected),
+                visibilityName(wallet.findViewById(id).getVisibility()));
+    }
+
+    /** Maps a View visibility to its name; the mapping is one-to-one so comparisons stay exact. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -64,11 +84,14 @@
         details.setText("me@example.com");
         dialog.findViewById(R.id.btnAllow).performClick();
         idle();
-        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertEquals("PayPal redeem above the balance should be refused with a toast",
+                "Insufficient balance", ShadowToast.getTextOfLatestToast());
         // transactionCount and totalAmount keep their seeded 0 and 3, so the refusal wrote
         // nothing.
-        assertEquals(0L, (long) userDoc("walletUs").getLong("transactionCount"));
-        assertEquals(3L, (long) userDoc("walletUs").getLong("totalAmount"));
+        assertEquals("refused redeem must not write transactionCount",
+                0L, (long) userDoc("walletUs").getLong("transactionCount"));
+        assertEquals("refused redeem must not write totalAmount",
+                3L, (long) userDoc("walletUs").getLong("totalAmount"));
 
         // A closed wallet no longer follows the user's document, nor does another wallet show in it.
         ActivityController<WalletActivity> closed = Robolectric.buildActivity(WalletActivity.class).setup();
@@ -77,7 +100,8 @@
         FirebaseFirestore.getInstance().collection("Users").document(uid("walletUs")).update("totalAmount", 9);
         idle();
         // The closed wallet still shows 3 although the document now holds 9.
-        assertEquals("3", closed.get().binding.totalCoins2.getText().toString());
+        assertEquals("destroyed wallet must not follow the document after totalAmount became 9",
+                "3", closed.get().binding.totalCoins2.getText().toString());
     }
 
     @Test
